Refreshing position data from the cloud can damage what is already stored locally. If the server answers with code 0 but the reply is missing its list or has an unreadable entry partway through, the cached positions end up empty or cut short, and room assignments end up partly new and partly old. Nothing tells the caller. A position or room reply that cannot be read in full should leave the stored data exactly as it was. Complete replies, including an empty position list, must keep giving the results they give today, because the rest of the app relies on this local data.

In getWeizhi the first thing that happens after a code 0 is weizhiService.DeleteData(), and only then is the data array fetched and walked. Each entry is parsed and handed to AddGuzhang before the next one is looked at. So the old list is gone before anything is known about the new one, and the existing comment even admits that an exception partway leaves only the rows stored up to that point. The method's own description says exceptions end silently, so nobody learns that the cache has been damaged.

Take a cache holding positions 1, 2 and 3, and a code 0 reply with the same three entries where the second has no positionName. Today the table is cleared, position 1 is stored, getString throws on the second entry, and the cache is left with one row. If the reply has no data array at all, getJSONArray throws straight after the clear and the cache is empty. With the new order both replies fail while the table is still untouched, so positions 1, 2 and 3 survive and the listener stays uncalled, as it does now.

getHouseOnWeizhi has a milder form of the same fault. It doesn't clear anything, but it reads one server room and copies its position onto the matching local room before reading the next. With "Kitchen" at position "4" followed by "Study" with no position field, Kitchen is saved with "4" and the loop then dies at Study, so every later room keeps its old value. The stored rooms become a mix of two states. Under the new lines the missing field is hit while the names and positions are only being collected, so neither room changes.

The cure in both places is to separate reading from writing. For positions, the loop fills a list of WeizhiEntity objects, and only when it has finished do I call DeleteData and store the entries in reply order. For rooms, a first loop collects names and positions into two parallel lists, and a second loop takes them back out by index and goes on to the name matching as before. I keep the houseid read in the first loop, unused as it is, because dropping it would quietly make a reply without that field acceptable.

The obvious alternative is to skip a bad entry and carry on. I decide against it because the result would be a list that looks complete but isn't, with the listener told that all went well. Keeping the last good data is easier to reason about, and the next successful fetch brings everything up to date. Calling the listener on failure is another option, but QiehuanNewActivity and qiehuan_Activity both use these two calls, and their listeners probably treat any call as success, so I leave that contract alone.

An empty array deserves care. It is a valid reply meaning the project has no positions, and it must still empty the table: the loop runs zero times, DeleteData is called, nothing is stored, and the listener is reached. What does change is a code 0 reply whose data is absent or not an array, which today wipes the cache by accident. If the server uses that form to say "no positions", the old rows would now linger; that still has to be checked against the server.

This protects against bad replies, not against storage failures. If AddGuzhang itself throws halfway through the second loop, the table would still be short. Solving that needs a transaction in WeizhiService, which is a separate matter. The comment about clearing before parsing becomes false, so it has to be rewritten, and both method descriptions should state the new guarantee.

Tests should pin down a good reply replacing the cache in order, an empty array clearing it, and a missing data array or a broken middle entry leaving it unchanged with no listener call. For rooms, a broken second entry should leave the first room's stored position alone, and when two server rooms share a name the later one should still win, since the second loop keeps reply order.

@@ -116,7 +116,8 @@
     /**
      * On code 0 the cached list is replaced by the server's, each entry stored with its id, name
      * and project id, and the listener gets null. Non-zero codes and exceptions end silently, so
-     * the listener hears only of success. This call does not check the server flag.
+     * the listener hears only of success. A reply that cannot be read in full leaves the cached
+     * list as it was. This call does not check the server flag.
      */
     public static void getWeizhi(final Context context, final HttpResponseListener listener) {
 
@@ -135,9 +136,9 @@
                 try {
                     DebugLog.E_Z("-response---" + response.toString());
                     if (response.getInt("code") == 0) {
-                        // The table is cleared before parsing so it mirrors the reply. An
-                        // exception partway through leaves only the rows stored up to that point.
-                        weizhiService.DeleteData();
+                        // The entries are collected first and the table is not touched yet, so an
+                        // exception while reading the reply keeps the old rows.
+                        List<WeizhiEntity> weizhiList = new ArrayList<WeizhiEntity>();
                         JSONArray data = response.getJSONArray("data");
                         if (data != null) {
                             for (int i = 0; i < data.length(); i++) {
@@ -150,9 +151,16 @@
                                 weizhiEntity.setPositionId(positionId);
                                 weizhiEntity.setPositionName(positionName);
                                 weizhiEntity.setProjectId(projectId);
-                                weizhiService.AddGuzhang(weizhiEntity);
+                                weizhiList.add(weizhiEntity);
 
                             }
+                        }
+
+                        // The whole reply has been read, so the table can now be made to mirror
+                        // it. An empty list from the server leaves the table empty.
+                        weizhiService.DeleteData();
+                        for (WeizhiEntity weizhiEntity : weizhiList) {
+                            weizhiService.AddGuzhang(weizhiEntity);
                         }
 
                         if (listener != null) {
@@ -216,7 +224,8 @@
 
     /**
      * Each server room's position string is copied onto the local room with the same name and
-     * saved, landing in servers_version, which showWeizhi reads to decide whether to prompt.
+     * saved, landing in servers_version, which showWeizhi reads to decide whether to prompt. No
+     * room is changed when the reply cannot be read in full.
      */
     public static void getHouseOnWeizhi(final Context context, final HttpResponseListener listener) {
 
@@ -238,11 +247,21 @@
                         JSONArray houseArray = data.getJSONArray("house");
 
                         ArrayList<fangjian> roomList = fangjianService.select_all();
+                        // All server rooms are read before the first local room is saved, so a
+                        // broken entry cannot leave new and old positions mixed. Both lists share
+                        // the same index.
+                        List<String> housenameList = new ArrayList<String>();
+                        List<String> positionList = new ArrayList<String>();
                         for (int i = 0; i < houseArray.length(); i++) {
                             JSONObject houseObj = houseArray.getJSONObject(i);
                             int houseid = houseObj.getInt("houseid");
-                            String housename = houseObj.getString("housename");
-                            String position = houseObj.getString("position");
+                            housenameList.add(houseObj.getString("housename"));
+                            positionList.add(houseObj.getString("position"));
+                        }
+
+                        for (int i = 0; i < housenameList.size(); i++) {
+                            String housename = housenameList.get(i);
+                            String position = positionList.get(i);
                             // Names are compared case-insensitively and only the first local match
                             // is updated. Server rooms with no local match are ignored, and local
                             // rooms missing from the reply keep their old value.
